The schema defines three tables but no index on any of them, so every lookup by user or by room is a full scan. Each scan is cheap today, but the cost grows with every row kept. Playback downloads are looked up by room before each save. Search history and playback progress are most likely filtered by user and room in the same way.

Each table should get one plain, non-unique index that covers its usual lookup. There should be matching statements to create and drop it. Creating it must work on a database that already exists, so an upgrade can add the index without rebuilding the table.

Right now the schema holds exactly two statements per table: a CREATE TABLE built from the Columns constants and a DROP TABLE IF EXISTS. None of the three CREATE statements declares a primary key, a unique constraint or an index. The comment above the progress table says so outright, and it notes that PlaybackDownloadDao.save keeps one row per room by looking the row up first. So SQLite answers every WHERE clause on these tables by scanning every row.

That lookup in save is the clearest case. Each save of a download first searches PlaybackDownloadTable for a room, and with no index that search reads the whole table. The progress table has the same shape: a room_number column and a user_id column, with playback position stored per room and per user. A resume lookup probably filters on both. Search history carries a userId and a time, so its reads are most likely "this user's entries" and probably ordered by time. I still have to check the exact WHERE clauses in the DAOs, but the columns leave little doubt about which ones are filtered on.

I want one index per table, declared next to that table's CREATE and DROP statements. It should be built from the same Columns constants, so a renamed column cannot drift away from its index. Each index needs a create statement and a drop statement, so a helper can run them in onCreate after the table exists and in an upgrade step on databases created before now.

The create statement uses CREATE INDEX IF NOT EXISTS. On a fresh install it runs right after CREATE TABLE. On an upgraded install the table already exists and the index probably does not. If an upgrade step runs twice, or a fresh install also runs the upgrade path, the statement stays harmless. This is the same reasoning behind the existing DROP TABLE IF EXISTS, and I keep the file's habit of a leading space and a trailing semicolon on the drop statements.

The indexes are plain, not unique. A UNIQUE index on room_number and user_id would fail to build on any existing database that already holds duplicate rows, and the schema comment says duplicates are accepted. It would also change what inserts do, which is a behaviour change that no caller asked for. A plain index speeds up reads and changes no result. The comment about missing keys stays true, and I extend it to say the new indexes are non-unique on purpose.

For both playback tables the index is on (room_number, user_id), with room_number first. With that order, a query that filters on room alone, as the save lookup in the download DAO describes, still uses the index. A query on room and user uses both columns. Putting user_id first would help only queries by user alone, and for playback the room is the natural key. For search history the index is on (userId, time). That covers a filter by user, and SQLite can use it to return one user's rows already sorted by time without a separate sort step.

Index names in SQLite share one namespace per database, unlike column names, which are scoped to their table. Both playback tables use the same column names, so the index names must carry the table prefix. I name them SearchHistoryUserIndex, PlaybackProgressRoomIndex and PlaybackDownloadRoomIndex, and each name gets its own constant so the create and drop statements cannot disagree.

Each Sql interface gets its own distinctly named constants rather than a shared INDEX_NAME. PlaybackDownloadDao implements PlaybackDownloadColumns and PlaybackDownloadSql together, and the two contract interfaces extend a Columns interface and a Sql interface together. A field name that appears in both parents would compile, but any unqualified use of it would be ambiguous. Prefixed names like PLAYBACK_DOWNLOAD_ROOM_INDEX avoid that, and they follow the existing CREATE_PLAYBACK_DOWNLOAD_TABLE_SQL pattern.

I considered a small static helper in Statements that assembles "CREATE INDEX ... ON table (cols)" from varargs. It would save a few lines, but the constants would stop being compile-time constants, and every other statement here is a plain concatenated literal that reads at a glance. Three indexes do not justify the indirection, so I write them out the same way the tables are written.

Concrete values: today CREATE_PLAYBACK_DOWNLOAD_TABLE_SQL is the only statement for the download table besides the drop, and a lookup by room reads every row. With the new constants, CREATE_PLAYBACK_DOWNLOAD_ROOM_INDEX_SQL evaluates to "CREATE INDEX IF NOT EXISTS PlaybackDownloadRoomIndex ON PlaybackDownloadTable ( room_number, user_id);". DROP_PLAYBACK_DOWNLOAD_ROOM_INDEX_SQL evaluates to " DROP INDEX IF EXISTS PlaybackDownloadRoomIndex;". For search history the create statement becomes "CREATE INDEX IF NOT EXISTS SearchHistoryUserIndex ON SearchHistoryTable ( userId, time);".

One edge case: time is a VARCHAR(50) column, so the index orders it as text. That gives chronological order only if the stored strings sort lexically, for example zero-padded millisecond values of equal length or ISO-style timestamps. The index does not change how the rows compare, only how fast they are found, so any query that sorts by time returns exactly what it returns today. Another edge case: DROP TABLE in SQLite also removes the table's indexes. The existing drop statements therefore stay sufficient for a full reset. The separate index drops exist for removing an index on its own, and I note that next to the search history DROP TABLE comment.

Nothing that compiles today changes meaning. All existing constants keep their names and values, the column order that PlaybackDownloadDao reads by position is untouched, and no table definition changes, so stored rows stay exactly as they are. The new constants become visible through the two contract interfaces and through PlaybackDownloadDao, but nothing refers to them yet. Wiring them into the open helper's onCreate and upgrade path is a separate step in another class, along with the database version bump the upgrade needs.

The header comment and the Statements javadoc list what this file defines, so both should mention the indexes. Otherwise the next reader would assume the tables are unindexed.

A test should run each CREATE TABLE followed by its CREATE INDEX on an in-memory database. It should check that sqlite_master then lists an index of the expected name on the expected table. It should run the index creation a second time and expect no error. It should insert two identical rows into the download table and confirm both are kept, which pins down that the index is not unique. Finally, EXPLAIN QUERY PLAN for a select filtered on room_number should report the room index rather than a table scan.

@@ -3,14 +3,16 @@
  * search history, playback progress and playback downloads. Statements builds its SQL from the
  * Columns constants. DAOs such as PlaybackDownloadDao implement both nested interfaces so the
  * names read unqualified. Interface fields are implicitly public static final, and the nested
- * classes are protected, so they reach only this package and subclasses.
+ * classes are protected, so they reach only this package and subclasses. Each table also has one
+ * plain lookup index with its own CREATE and DROP statement; the index statements use IF NOT EXISTS
+ * and IF EXISTS so an upgrade can add them to a database whose tables already exist.
  */
 package com.iflytek.elpmobile.pocket.db;
 
 public class DatabaseSchema {
 
     /**
-     * 所有表的表名、建表语句、删除表语句
+     * 所有表的表名、建表语句、删除表语句、索引语句
      */
     protected static class Statements {
 
@@ -28,9 +30,28 @@
                     + Columns.SearchHistoryColumns.TIME_COLUMN + " VARCHAR(50));";
 
             /**
-             * IF EXISTS lets the drop run on a database where the table was never created.
+             * IF EXISTS lets the drop run on a database where the table was never created. SQLite
+             * drops the table's indexes together with the table.
              */
             String DROP_SEARCH_HISTORY_TABLE_SQL = " DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+            /**
+             * Index names share one namespace across the whole database, so each table's index
+             * carries the table's own prefix.
+             */
+            String SEARCH_HISTORY_USER_INDEX = "SearchHistoryUserIndex";
+
+            /**
+             * Covers lookups by userId and ordering by time within one user. time is text, so the
+             * index orders it as text. IF NOT EXISTS lets this run right after the CREATE TABLE as
+             * well as on an existing database during an upgrade.
+             */
+            String CREATE_SEARCH_HISTORY_USER_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + SEARCH_HISTORY_USER_INDEX
+                    + " ON " + TABLE_NAME + " ( "
+                    + Columns.SearchHistoryColumns.USER_ID_COLUMN + ", "
+                    + Columns.SearchHistoryColumns.TIME_COLUMN + ");";
+
+            String DROP_SEARCH_HISTORY_USER_INDEX_SQL = " DROP INDEX IF EXISTS " + SEARCH_HISTORY_USER_INDEX + ";";
 
         }
 
@@ -44,7 +65,8 @@
             /**
              * No table here declares a primary key or a unique constraint, so the database accepts
              * duplicate rows. For downloads, PlaybackDownloadDao.save keeps one row per room by
-             * looking it up first.
+             * looking it up first. The lookup indexes below are plain, not unique, so they speed up
+             * those lookups without rejecting rows that the tables accept today.
              */
             String CREATE_PLAYBACK_PROGRESS_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
                     + Columns.PlaybackProgressColumns.DOMAIN_COLUMN + " VARCHAR(200), "
@@ -58,6 +80,19 @@
 
             String DROP_PLAYBACK_PROGRESS_TABLE_SQL = " DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
+            String PLAYBACK_PROGRESS_ROOM_INDEX = "PlaybackProgressRoomIndex";
+
+            /**
+             * room_number leads so a lookup by room alone still uses the index; user_id follows
+             * for lookups by room and user together.
+             */
+            String CREATE_PLAYBACK_PROGRESS_ROOM_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + PLAYBACK_PROGRESS_ROOM_INDEX
+                    + " ON " + TABLE_NAME + " ( "
+                    + Columns.PlaybackProgressColumns.ROOM_NUMBER_COLUMN + ", "
+                    + Columns.PlaybackProgressColumns.USER_ID_COLUMN + ");";
+
+            String DROP_PLAYBACK_PROGRESS_ROOM_INDEX_SQL = " DROP INDEX IF EXISTS " + PLAYBACK_PROGRESS_ROOM_INDEX + ";";
+
         }
 
         /**
@@ -85,6 +120,20 @@
 
             String DROP_PLAYBACK_DOWNLOAD_TABLE_SQL = " DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
+            String PLAYBACK_DOWNLOAD_ROOM_INDEX = "PlaybackDownloadRoomIndex";
+
+            /**
+             * Serves the per-room lookup that PlaybackDownloadDao.save makes before each write.
+             * The index does not touch the table's column order, so reads by position are
+             * unaffected.
+             */
+            String CREATE_PLAYBACK_DOWNLOAD_ROOM_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + PLAYBACK_DOWNLOAD_ROOM_INDEX
+                    + " ON " + TABLE_NAME + " ( "
+                    + Columns.PlaybackDownloadColumns.ROOM_NUMBER_COLUMN + ", "
+                    + Columns.PlaybackDownloadColumns.USER_ID_COLUMN + ");";
+
+            String DROP_PLAYBACK_DOWNLOAD_ROOM_INDEX_SQL = " DROP INDEX IF EXISTS " + PLAYBACK_DOWNLOAD_ROOM_INDEX + ";";
+
         }
 
     }
